The 2019 cost audit holder only takes its product-or-service, related-party and share-capital rows as whole lists. Code that gathers rows one at a time has to build and track its own list before handing it over, and a holder that nobody has filled reads those sections as null. I want to append a single row to each of the three row sections directly on the holder, starting a list when none is set yet. Lists that are already set stay shared, and callers that set whole lists keep working unchanged.

Today the holder is a pure bag of six references. The three list-valued members, mcaCostingXBRLProductServiceDetails, mcaCostingXBRLRelatedPartyDetails and mcaCostingXBRLShareCapitalDetails, can only be filled through their setters, and each setter stores whatever list it is given, without copying and without checking. The header comment says this plainly: lists stay shared with whoever passed them in, and unset fields read as null.

That shape forces every producer of a 2019 report to assemble each section elsewhere. As far as I know of the program, the utility that builds a CostAuditCAR2019Dto creates it with the no-argument constructor and then calls all six setters, passing in lists it has already built. That works when the rows come from a single query that returns a whole list. It is awkward when rows arrive one by one, for example while walking a parsed form. The caller then has to keep three local lists alive next to the holder, or call the getter, check for null, create a list, set it back, and only then add. Doing that by hand at every call site is easy to get wrong, because forgetting the set-back step silently drops rows.

What I want is one append method per row section on the holder itself: addMcaCostingXBRLProductServiceDetail, addMcaCostingXBRLRelatedPartyDetail and addMcaCostingXBRLShareCapitalDetail. Each takes a single row of the same element type that the matching list already uses. Product-or-service rows therefore keep the 2015 row type, which preserves the point of the existing field comment that the 2015 and 2019 holders accept the same rows. The names follow the singular form of the existing property names, so they read naturally next to the getters and setters. The plural names stay untouched for the bean-style accessors.

The central decision is what an append does when a list is already stored. The holder's documented contract is that it does not copy: the getter hands out the stored list, and the getter comment on product-or-service rows already warns that adding to it changes the holder. If the adder copied the stored list before appending, it would break that sharing halfway. A caller that set list L and then appended through the holder would see L and the holder diverge, which contradicts everything else in the class. So when a list is present, the adder appends straight into it, the same as calling get followed by add. When the field is null, either because nothing was set or because null was set explicitly, the adder creates a fresh ArrayList, stores it, and then appends. This needs java.util.ArrayList, so the import joins the existing List import.

The alternative the code itself suggests would be to initialise the three fields to empty lists at declaration. I reject that because it changes what callers get today: a fresh holder's getters currently return null, and some consumer may rely on null meaning that the section was never supplied. With lazy creation in the adders, a holder that is only ever filled through setters behaves exactly as before. Only a holder that uses the new methods gets a list it did not have. The existing setters, getters and the six calls in the building utility compile and behave the same.

There is one edge case that sharing brings with it. If a caller sets a list that cannot grow, such as an empty list from Collections.emptyList or a fixed-size Arrays.asList view, a later append throws UnsupportedOperationException from the list's add. I think that is the honest result. The holder never promised to own its lists, and quietly replacing the caller's list would again break the sharing. I will say in each adder's javadoc that a stored list must accept additions.

A null row is another edge case. The list setters perform no checks, and the share-capital setter says so explicitly, so the adders stay consistent and append whatever they are given. A null row ends up in the list as a null element, which is what ArrayList.add does. Validating rows belongs to whatever consumes the report, not to this holder.

Two examples with concrete values make the behaviour clear. Take a new holder. Today getMcaCostingXBRLRelatedPartyDetails() returns null, and the only way to add row r is to build a list, add r to it and set it. With the change, calling addMcaCostingXBRLRelatedPartyDetail(r) leaves the getter returning a list of size 1 whose only element is r. Then calling it again with r2 gives size 2 in insertion order, r followed by r2. Second example: a caller sets a two-row ArrayList L of share-capital rows and then calls addMcaCostingXBRLShareCapitalDetail(s). Afterwards L itself has three elements, the getter returns the same L instance, and the caller's own reference sees s. That matches the existing rule that adding to the returned list changes the holder.

Comments need updating wherever they would otherwise become incomplete. The header still correctly says that unset fields read as null, but it should now also mention the add methods, their create-on-first-use behaviour, and the fact that they append to a shared list. The product-or-service getter comment says the returned list is the stored one. I will extend it to note that it stays null until a list is set or a first row is added. The field comment on the 2015 row type can mention that rows come in either as a whole list or one at a time. The setter comments about storing without copying and accepting null remain true and stay as they are.

I considered offering a bulk append taking several rows, but the setters already cover whole lists, and one single-row method per section is enough to remove the bookkeeping. I also leave the auditor-details and form members alone, since they are single objects and never need appending.

A test should pin down several things. First, on a fresh holder each adder produces a one-element list and the getter then returns that same instance across calls. Second, when a list is set first, appending mutates that exact instance and keeps insertion order. Third, a holder filled only through setters still returns null for sections that were never set. Fourth, setting null after rows were added makes the next append start a new list of size 1. Fifth, appending to an unmodifiable stored list surfaces UnsupportedOperationException rather than silently replacing the list.

@@ -3,10 +3,13 @@
  * auditor-details type, which is the 2019 variant. It still uses the 2012 form type and the 2015
  * product-or-service row type. Each getter returns the stored reference and each setter assigns
  * the argument directly, so lists stay shared with whoever passed them in, and unset fields read
- * as null.
+ * as null. The three row lists can also be filled one row at a time through the add methods,
+ * which create a new list when none is stored and otherwise append to the stored list itself,
+ * even when that list is shared with the caller that set it.
  */
 package com.syritix.prescrutiny.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostAuditCAR2019Dto {
@@ -22,7 +25,7 @@
 	private List<MCACostingXBRLRelatedPartyDetails> mcaCostingXBRLRelatedPartyDetails;
 	/**
 	 * Reuses the 2015 row type, so the 2015 and 2019 holders accept the same product-or-service
-	 * rows.
+	 * rows, whether they arrive as a whole list or one row at a time.
 	 */
 	private List<MCACostingXBRLProductServiceCAR2015Details> mcaCostingXBRLProductServiceDetails;
 	private List<MCACostingXBRLShareCapitalDetails> mcaCostingXBRLShareCapitalDetails;
@@ -73,7 +76,8 @@
 	 * @return the mcaCostingXBRLProductServiceDetails
 	 */
 	public List<MCACostingXBRLProductServiceCAR2015Details> getMcaCostingXBRLProductServiceDetails() {
-		// Returns the stored list itself; adding to it changes this holder.
+		// Returns the stored list itself; adding to it changes this holder. It stays null until a
+		// list is set or a first row is added.
 		return mcaCostingXBRLProductServiceDetails;
 	}
 
@@ -83,6 +87,20 @@
 	public void setMcaCostingXBRLProductServiceDetails(List<MCACostingXBRLProductServiceCAR2015Details> mcaCostingXBRLProductServiceDetails) {
 		// Stores the reference without copying, and accepts null.
 		this.mcaCostingXBRLProductServiceDetails = mcaCostingXBRLProductServiceDetails;
+	}
+
+	/**
+	 * Appends one product-or-service row. When no list is stored, a new list is created and
+	 * stored first; otherwise the row goes into the stored list, which may be shared with the
+	 * caller that set it and must accept additions.
+	 *
+	 * @param mcaCostingXBRLProductServiceDetail the row to append
+	 */
+	public void addMcaCostingXBRLProductServiceDetail(MCACostingXBRLProductServiceCAR2015Details mcaCostingXBRLProductServiceDetail) {
+		if (mcaCostingXBRLProductServiceDetails == null) {
+			mcaCostingXBRLProductServiceDetails = new ArrayList<MCACostingXBRLProductServiceCAR2015Details>();
+		}
+		mcaCostingXBRLProductServiceDetails.add(mcaCostingXBRLProductServiceDetail);
 	}
 
 	/**
@@ -101,6 +119,20 @@
 	}
 
 	/**
+	 * Appends one related-party row. When no list is stored, a new list is created and stored
+	 * first; otherwise the row goes into the stored list, which may be shared with the caller
+	 * that set it and must accept additions.
+	 *
+	 * @param mcaCostingXBRLRelatedPartyDetail the row to append
+	 */
+	public void addMcaCostingXBRLRelatedPartyDetail(MCACostingXBRLRelatedPartyDetails mcaCostingXBRLRelatedPartyDetail) {
+		if (mcaCostingXBRLRelatedPartyDetails == null) {
+			mcaCostingXBRLRelatedPartyDetails = new ArrayList<MCACostingXBRLRelatedPartyDetails>();
+		}
+		mcaCostingXBRLRelatedPartyDetails.add(mcaCostingXBRLRelatedPartyDetail);
+	}
+
+	/**
 	 * @return the mcaCostingXBRLShareCapitalDetails
 	 */
 	public List<MCACostingXBRLShareCapitalDetails> getMcaCostingXBRLShareCapitalDetails() {
@@ -114,4 +146,18 @@
 		// No check is made, so the list may be null or empty.
 		this.mcaCostingXBRLShareCapitalDetails = mcaCostingXBRLShareCapitalDetails;
 	}
+
+	/**
+	 * Appends one share-capital row. When no list is stored, a new list is created and stored
+	 * first; otherwise the row goes into the stored list, which may be shared with the caller
+	 * that set it and must accept additions.
+	 *
+	 * @param mcaCostingXBRLShareCapitalDetail the row to append
+	 */
+	public void addMcaCostingXBRLShareCapitalDetail(MCACostingXBRLShareCapitalDetails mcaCostingXBRLShareCapitalDetail) {
+		if (mcaCostingXBRLShareCapitalDetails == null) {
+			mcaCostingXBRLShareCapitalDetails = new ArrayList<MCACostingXBRLShareCapitalDetails>();
+		}
+		mcaCostingXBRLShareCapitalDetails.add(mcaCostingXBRLShareCapitalDetail);
+	}
 }
